The parent list tests can pass or fail for the wrong reason. After a parent is retired, the active tab is checked as soon as the retired tab has filled, though the active tab may still hold its old rows. The early check that nothing is retired holds even when the retired tab has not loaded. The paging test only counts rows, so a repeated row goes unnoticed, and the recreation test never looks at the active tab. The tests should judge both tabs only once they hold their expected parents, and should check which parents those are.

The weak point is the end of the retire test. After list.pause().resume() it waits until productFragment holds one parent and then asserts at once that postFragment holds none. Nothing in that wait concerns postFragment. The two tabs probably load with separate requests, so the retired tab can be ready while the active one still shows Luna from before the resume.

Take that order of events. With productFragment at 1 and postFragment still at 1, the present wait ends and the assertion fails with expected 0 but was 1, although the screen would be right a moment later. If the active tab answers first, the same code passes. The result depends on the order of two answers, not on whether retiring works.

The start of the same test has the opposite fault. It waits for postFragment to hold one parent and for productFragment.refreshView to exist, then asserts that productFragment is empty. A built refreshView says the view is there, not that any rows have arrived. If the retired tab were wrongly about to receive Luna, its list would still have size 0 at that moment and the check would pass. It proves very little.

Waiting longer for an empty list does not cure this, because an empty list looks the same before and after loading. I want the retired tab to have something to show, so I seed a second parent, Leo, already retired. The wait then asks for one parent in each tab and keeps the refreshView condition. Checking the names, Luna in the active tab and Leo in the retired one, replaces the size 0 check with a stricter one: the only retired row is there, and it is not Luna.

With Leo present, the end of the test has to change too, since the retired tab now goes from one parent to two. I put both expectations in a single wait: postFragment at 0 and productFragment at 2. In the ordering above, with Luna still listed as active, the wait simply continues until the active tab has caught up. The assertion on postFragment stays after it. I then collect the retired names and compare them with Leo and Luna as a set, because the order in which the tab sorts them is not what this test is about.

The alternative would be to keep one parent and only widen the last wait. That removes the unstable failure but leaves the early check as empty as it is now. Fixed pauses would be worse still, as they only make the wrong order rarer. Waiting on the expected contents uses the helper the tests already rely on and ends as soon as the state is right.

The paging test has a related gap. Its 25 rows carry only a uid and is_retire 0, so they cannot be told apart, and the final wait asks only for a size of 25. Suppose the pull-up fetched the wrong window and added the first five rows again: 20 plus 5 is still 25, and the present test passes. With the rows named Parent 0 to Parent 24, that same mistake gives 25 items but only 20 different names, and comparing the shown names with the seeded ones fails. I compare sets here as well; since the list has 25 entries and the seeded set has 25 names, equality also rules out any duplicate.

This adds a name key to the loaded records. The key matches the one passed to breeder/petParentUpdate, just as is_retire does in both places, so it probably reaches getName() in the same way. That still has to be confirmed when the test is run.

The recreation test seeds Luna as active and Leo as retired but only ever looks at Leo's tab. A recreated activity whose active tab stayed empty, or showed the wrong parent, would pass today. I make it wait for one parent in both tabs before recreate(), so that neither tab is caught in its first load, and again afterwards on the new instance. Then it checks Luna by name beside the existing check for Leo. With an empty active tab after recreation, the present lines succeed and the new wait is never satisfied.

What these tests should pin down is which parent is in which tab once both have loaded. None of this touches the screen itself, and no seeded parent or existing scenario goes away. One thing to check is whether a reload clears a tab before its answer arrives, since an active tab emptied that way would also satisfy the size 0 condition for a moment. The requirement for both Leo and Luna in the retired tab still holds in that case, so the move itself remains covered.

@@ -25,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.breeder.list.PetParentRefreshListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,17 @@
         UserInfo user = AppHost.signIn();
         AppHost.post("breeder/petParentUpdate", user, "pid", "0", "gender", "2", "name", "Luna",
                 "species_name", "Ragdoll", "birthday", "2020-10-30", "cover_image", "c.png", "is_retire", "0");
+        // Leo is retired from the start, so a retired tab that has loaded can be told apart from
+        // one that is empty only because its rows have not arrived yet.
+        AppHost.post("breeder/petParentUpdate", user, "pid", "0", "name", "Leo", "is_retire", "1");
         ActivityController<PetParentListActivity> list = Robolectric.buildActivity(PetParentListActivity.class).setup();
         PetParentListActivity activity = list.get();
-        // Both conditions must hold, the active parent loaded and the retired tab's refreshView
-        // built, so both fragments exist before either is counted.
-        AppHost.waitFor(() -> activity.postFragment.items.size() == 1 && activity.productFragment.refreshView != null);
-        assertEquals(0, activity.productFragment.items.size());
+        // Each tab must hold its one parent, and the retired tab's refreshView must be built,
+        // before either tab is checked.
+        AppHost.waitFor(() -> activity.postFragment.items.size() == 1 && activity.productFragment.items.size() == 1
+                && activity.productFragment.refreshView != null);
+        assertEquals("Luna", activity.postFragment.items.get(0).getName());
+        assertEquals("Leo", activity.productFragment.items.get(0).getName());
 
         // Row 0 is built from the adapter under a throwaway FrameLayout parent so that its edit
         // view can be clicked.
@@ -58,17 +67,31 @@
         AppHost.waitFor(() -> editor.isFinishing());
 
         list.pause().resume();
-        AppHost.waitFor(() -> activity.productFragment.items.size() == 1);
+        // Either tab may be the first to show its new rows, so the wait covers both. Waiting for
+        // the retired tab alone could find Luna still listed as active.
+        AppHost.waitFor(() -> activity.postFragment.items.size() == 0 && activity.productFragment.items.size() == 2);
         assertEquals(0, activity.postFragment.items.size());
+        Set<String> retired = new HashSet<>();
+        for (int i = 0; i < activity.productFragment.items.size(); i++) {
+            retired.add(activity.productFragment.items.get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Leo", "Luna")), retired);
     }
 
     @Test
     public void pullUpAddsTheNextPageToTheParents() throws Exception {
         UserInfo user = AppHost.signIn();
         StringBuilder rows = new StringBuilder();
+        Set<String> seeded = new HashSet<>();
         // Builds 25 comma-separated parent rows owned by the signed-in user, all with is_retire 0,
-        // so every one belongs in postFragment.
-        for (int i = 0; i < 25; i++) rows.append(i > 0 ? "," : "").append("{\"uid\": ").append(user.getUid()).append(", \"is_retire\": 0}");
+        // so every one belongs in postFragment. Each has its own name, so a row that is loaded
+        // twice does not pass for a new one.
+        for (int i = 0; i < 25; i++) {
+            String name = "Parent " + i;
+            seeded.add(name);
+            rows.append(i > 0 ? "," : "").append("{\"uid\": ").append(user.getUid())
+                    .append(", \"name\": \"").append(name).append("\", \"is_retire\": 0}");
+        }
         AppHost.install().load("{\"records\": {\"parent\": [" + rows + "]}}");
         PetParentListActivity activity = Robolectric.buildActivity(PetParentListActivity.class).setup().get();
         // The first load stops at 20, the page size the test relies on, so the pull-up must add
@@ -79,6 +102,11 @@
         // directly instead of simulating a drag.
         new PetParentRefreshListener(activity.postFragment).onPullUpToRefresh(activity.postFragment.refreshView);
         AppHost.waitFor(() -> activity.postFragment.items.size() == 25);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < activity.postFragment.items.size(); i++) {
+            shown.add(activity.postFragment.items.get(i).getName());
+        }
+        assertEquals(seeded, shown);
     }
 
     @Test
@@ -87,12 +115,15 @@
         AppHost.post("breeder/petParentUpdate", user, "pid", "0", "name", "Luna", "is_retire", "0");
         AppHost.post("breeder/petParentUpdate", user, "pid", "0", "name", "Leo", "is_retire", "1");
         ActivityController<PetParentListActivity> list = Robolectric.buildActivity(PetParentListActivity.class).setup();
-        AppHost.waitFor(() -> list.get().productFragment.items.size() == 1);
-        // After recreate() the new instance is taken from list.get(), and its retired tab must
-        // load Leo again.
+        // Both tabs are filled before the activity is recreated, so neither is caught in the
+        // middle of its first load.
+        AppHost.waitFor(() -> list.get().postFragment.items.size() == 1 && list.get().productFragment.items.size() == 1);
+        // After recreate() the new instance is taken from list.get(). Each of its tabs must load
+        // its own parent again, Luna as active and Leo as retired.
         list.recreate();
         PetParentListActivity activity = list.get();
-        AppHost.waitFor(() -> activity.productFragment.items.size() == 1);
+        AppHost.waitFor(() -> activity.postFragment.items.size() == 1 && activity.productFragment.items.size() == 1);
+        assertEquals("Luna", activity.postFragment.items.get(0).getName());
         assertEquals("Leo", activity.productFragment.items.get(0).getName());
     }
 }
